Messages that carry only a data payload are dropped: without a notification block, nothing is queued and the user sees nothing. Senders who rely on data-only messages therefore cannot reach the user at all.

Show these messages through the same queue when their data has a non-blank title or body. The recognised data keys are title, body, icon, image, link, sound, tag, color, click_action, channel_id and ticker, and the event time should be when the message was sent. Data-only messages without text must stay silent, and messages with a notification block must behave as they do today.

The whole body of onMessageReceived hangs on notification?.let. When RemoteMessage.notification is null, the lambda never runs, enqueueUniqueWork is never called and the message is gone. The comment above it says so plainly: data-only messages enqueue nothing. That is a sound default for silent messages, but it also discards a data-only message that carries a perfectly good title and body.

This matters because the two kinds of message are delivered differently. Firebase hands a data-only message to onMessageReceived whether the app is in the foreground or the background, while a message with a notification block is normally drawn by the system when the app is in the background. A sender who wants this app's own worker to draw every notification has to send data only, and that is exactly the kind ignored today.

The obvious danger in the other direction is showing too much. Some data-only messages are probably meant to be silent, and they must not start producing empty notifications. I therefore need a condition that separates the two, and the natural one is text: if neither title nor body has a non-blank value, there is nothing to show. An extension on RemoteMessage, hasDisplayableData, checks just those two keys with isNullOrBlank.

For the flow itself, I replace the let with a local val holding message.notification and an if that accepts either a notification or displayable data. The enqueue call stays inside that if, so a data-only message goes under the same unique work name with the same APPEND_OR_REPLACE policy, and it gets the same constraint through setConstraints. A separate work name for data messages would let the two kinds run side by side, and nothing in the need calls for that.

The two sources meet at PushNotificationDataBuilder. It is already the step between the incoming message and the data that is queued, so filling it from another source means the worker should need no change. The alternative is to write WorkManager Data directly from the data payload, but that would repeat the worker's keys in a second place and invite them to drift apart. Inside the builder's apply, a null notification leads to copyDataPayload and a labelled return. After that return the compiler knows notification is non-null, so the existing assignments such as title = notification.title keep working as they stand. I give the lambda its own label because it sits inside another apply, where a plain return@apply would be ambiguous to a reader.

I also considered a per-field fallback, such as taking the title from the notification and otherwise from the data. I reject it because it changes messages that work today. A message with a notification block and an unrelated title entry in its data could suddenly show that entry. With an either-or choice, a present notification always wins and its data is not read at all.

The accepted keys become a contract with whoever sends the messages, so I keep them together as constants in a private companion object. The names are short and follow the usual snake case of Firebase payloads, for example click_action and channel_id. Unknown keys are simply ignored. All values in a data payload are strings, which suits most of the fields; link and image have to pass through Uri.parse, because the notification supplies Uri values for those two properties. That needs an import of android.net.Uri.

Some fields have no data key. Sticky, local-only, default sound and default light settings are set to false explicitly, which is also what Firebase reports for a notification that omits them. Priority, visibility, light settings and vibrate timings are left as the builder starts them. A notification may already leave those four null, so build probably copes with their absence, but that still has to be checked in the builder. For the event time I use the message's sentTime, since a message may arrive or run late and the time of sending is what the user cares about. Firebase reports 0 when the time is unknown, so takeIf turns that into null instead of a date in 1970.

Take a message without a notification block whose data is title "Sale" and body "Today only", with a sentTime of 1700000000000. Under the present lines notification is null, the let is skipped and no request is queued. Under the new lines hasDisplayableData returns true, one request is queued, and the builder receives "Sale", "Today only" and 1700000000000, while link and imageUrl are null because their keys are missing.

Now take a data-only message whose only entry is sync with the value "1". Today it queues nothing. With the new condition both title and body look up to null, hasDisplayableData returns false, and it still queues nothing. The same holds for a title made only of spaces with no body. If the title is blank but the body is "Today only", the message is shown and the blank title is passed on unchanged, which I think is acceptable since the body is real content.

Two comments become false and need rewording along with the code: the header, which says only the notification payload is used, and the KDoc of onMessageReceived, which mentions only the notification part. The inline remark about data-only messages enqueuing nothing has to change as well, and so does the one that describes how the builder is filled.

Tests should pin down the choice between sources first. A data-only message with a title or a body queues one request, one without text queues none, and a message with both a notification and data uses only the notification's values. Beyond that, a test should check that each recognised key reaches its own builder property, because a swapped pair such as tag and ticker would compile without complaint. A last case should cover a sentTime of 0, which must reach the builder as null.

@@ -1,13 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging messages and hands the work of showing them to
- * PushNotificationWorker through WorkManager. Only the notification payload is used. Each of its
- * fields is copied into a PushNotificationDataBuilder, then flattened into WorkManager Data under
+ * PushNotificationWorker through WorkManager. The notification payload is used when there is one;
+ * otherwise the data payload is, provided that it carries a title or a body. The fields are copied
+ * into a PushNotificationDataBuilder, then flattened into WorkManager Data under
  * fixed string keys that the worker has to read back by the same names. Every message is queued
  * under one unique work name, so deliveries run one after another rather than in parallel, and
  * each one waits for a network connection.
  */
 package com.galdafen.droid.gifmaker.push.service
 
+import android.net.Uri
 import androidx.work.Data
 import com.galdafen.droid.gifmaker.push.worker.PushNotificationWorker
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -20,20 +22,37 @@
 import app.push.PushNotificationDataBuilder
 
 internal class FirebasePushNotificationService : FirebaseMessagingService() {
+    private companion object {
+        // Keys that a sender may use in the data payload of a message without a notification.
+        const val DATA_TITLE = "title"
+        const val DATA_BODY = "body"
+        const val DATA_ICON = "icon"
+        const val DATA_IMAGE = "image"
+        const val DATA_LINK = "link"
+        const val DATA_SOUND = "sound"
+        const val DATA_TAG = "tag"
+        const val DATA_COLOR = "color"
+        const val DATA_CLICK_ACTION = "click_action"
+        const val DATA_CHANNEL_ID = "channel_id"
+        const val DATA_TICKER = "ticker"
+    }
+
     override fun onNewToken(token: String) {}
 
     /**
-     * Hands the notification part of the message to [PushNotificationWorker],
-     * which runs once the device has a network connection.
+     * Hands the notification part of the message, or its data part when there is no
+     * notification, to [PushNotificationWorker], which runs once the device has a network
+     * connection.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         with(message) {
-            // Messages without a notification block, such as data-only ones, enqueue nothing.
+            val notification = message.notification
+            // Data-only messages without a title or a body have nothing to show and enqueue nothing.
             // APPEND_OR_REPLACE chains the new request after any pending work with the same name.
             // It starts a fresh chain if that earlier work failed or was cancelled, so one failed
             // delivery does not block later ones.
-            notification?.let { notification ->
+            if (notification != null || hasDisplayableData()) {
                 WorkManager.getInstance(applicationContext).enqueueUniqueWork(
                     "com.galdafen.droid.bgremover.worker.push_notification_worker",
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -45,8 +64,13 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
                         // Copies every field of the RemoteMessage notification into the builder
-                        // one to one; build yields the pushData object read below.
-                        val pushData = PushNotificationDataBuilder().apply {
+                        // one to one, or fills it from the data payload when there is no
+                        // notification; build yields the pushData object read below.
+                        val pushData = PushNotificationDataBuilder().apply fields@{
+                            if (notification == null) {
+                                copyDataPayload(message)
+                                return@fields
+                            }
                             title = notification.title
                             body = notification.body
                             icon = notification.icon
@@ -108,4 +132,31 @@
             }
         }
     }
+
+    /** Tells whether the data payload carries text that a notification can show. */
+    private fun RemoteMessage.hasDisplayableData(): Boolean =
+        listOf(DATA_TITLE, DATA_BODY).any { key -> !data[key].isNullOrBlank() }
+
+    /** Fills the builder from the data payload of [message]; a missing key leaves its field null. */
+    private fun PushNotificationDataBuilder.copyDataPayload(message: RemoteMessage) {
+        val payload = message.data
+        title = payload[DATA_TITLE]
+        body = payload[DATA_BODY]
+        icon = payload[DATA_ICON]
+        link = payload[DATA_LINK]?.let(Uri::parse)
+        imageUrl = payload[DATA_IMAGE]?.let(Uri::parse)
+        sound = payload[DATA_SOUND]
+        tag = payload[DATA_TAG]
+        color = payload[DATA_COLOR]
+        clickAction = payload[DATA_CLICK_ACTION]
+        channelId = payload[DATA_CHANNEL_ID]
+        ticker = payload[DATA_TICKER]
+        // sentTime is 0 when the time of sending is unknown.
+        eventTime = message.sentTime.takeIf { it > 0 }
+        // The data payload has no keys for these, so they stay off.
+        sticky = false
+        localOnly = false
+        defaultSound = false
+        defaultLightSettings = false
+    }
 }
